Awareness prompts lose track of which provider accepted them. An item accepted by two providers is displayed twice, and an item can go to a provider that rejected it. checkEligibility judges every provider on the pooled items, may call back several times with conflicting answers, and stays silent when the offers call fails.

Show each item once, through a provider that both accepted it and handles its type, and let getType follow only those items. checkEligibility should weigh the same items and give one answer: true if any provider says yes, otherwise false, including when offers fail or nothing can be shown.

The root of the problem is the last step of fetchProducts. Every provider filters the same cmsProducts list, and the results are appended to one filteredProducts list. After that step an item no longer carries any trace of who accepted it, so both callers have to work without that knowledge.

In show the lost information is guessed back. For each item it takes the first provider whose interstitialType equals item.type and calls showInterstitial on it. That lookup never asks whether this provider let the item through its own filter. It also treats two entries for the same item as two separate things to display.

Take providers A and B, and a VOV item J whose type is A's. If both filters accept J, filteredProducts is J, J. The non-interstitial loop in show visits both entries, and both lookups find A, so A.showInterstitial runs twice for one prompt. For non-interstitial items nothing stops the second call, because only the interstitial loop leaves early.

Now take an item K, also of A's type, that A filters out and B accepts. The list contains K because of B, the lookup in show finds A by type, and A is told to display something it has just rejected. The filter exists to prevent exactly that, so this is the more serious of the two cases.

checkEligibility suffers from the same pooling. It passes the whole list to every provider, so A may judge itself on items that only B accepted. It also hands the caller's callback directly to each provider. If A answers true and B answers false, the caller hears both, and a caller that stores the latest value ends up with false although A has something to show. When fetchProducts returns null the let block is skipped and the caller hears nothing at all. An empty provider list has the same effect.

I want one notion of a showable prompt, used by both methods. The fetch therefore returns pairs of an item and the provider that will display it, in a small private class called Prompt, and I rename the function to fetchPrompts because it no longer returns bare products. A pair is created only when the provider accepted the item and its interstitialType equals item.type. With J accepted by both, only A forms a pair, so J is displayed once. K forms no pair, because A rejected it and B does not handle its type.

Calling distinct() on filteredProducts would be a smaller change, but it only cures the double display. K would still reach A, and checkEligibility would still mix the providers' items. Letting the accepting provider display an item regardless of type is the other obvious option. I reject it because the present lookup treats the type match as a precondition for showing, and a provider may well be unable to render a foreign type.

Two providers can share an interstitialType, since nothing in the lookup rules it out. In that case the first one in provider order that accepts the item claims it, through a set of claimed items. I check the type before adding to that set, so a provider with the wrong type cannot claim an item and block the right one. The set relies on the item's own equality. If InterstitialItem compares by content, two entries with identical content count as one prompt, which is what I want on screen.

Ordering needs a moment's thought. sortedWith is stable and the comparator still puts the higher priority first, so priorities 1, 5, 3 come out as 5, 3, 1 as before. Items with equal priority keep the order of the fetched list, which is still provider order. The only shift is that an item now sits at the position of the provider that will show it, not at that of an earlier provider that merely accepted it.

getType changes slightly as a result. Today mapAwarenessType runs before the provider lookup, so an item with no matching provider still moves actionType even though nothing is displayed. With pairs, every item that reaches the loop has a provider, so actionType moves only for items that are really handed over. The interstitial loop still stops at the first provider that reports true and still moves on after false.

For eligibility I group the pairs by provider and ask only the providers that have items, each about its own. A provider without items has nothing to show, so its answer can only be no, and leaving it out also avoids waiting for it. If the fetch fails or no group exists, the callback gets false inside the default dispatcher block, the same place from which providers are asked today.

Combining the answers needs some care, because a provider may call back later and from another thread. I add a private EligibilityVerdict that delivers true as soon as any provider says so, and false only once every asked provider has said no. An AtomicBoolean guards the delivery, and an AtomicInteger counts the outstanding providers. Each provider gets its own answer function, so a provider that says false twice is counted once. All asked providers are still called after an early true, because they may do work of their own in that call. With A true and B false the caller hears a single true, in either order.

Two limits remain. If the scope is cancelled during the fetch, no answer arrives, which is right for a caller that has gone away. If an asked provider never calls back and no other provider says yes, the verdict stays open. I assume implementations of InterstitialManager always answer when they are given items, but that still has to be checked. On the calling side, OffersModule.kt constructs CombinedAwarenessAction and AwarenessPresenterFactory receives it through a Provider. Both keep compiling, since everything I introduce is private and the signatures of show and checkEligibility stay as they are.

Tests with fake providers should pin down J and K: one showInterstitial call for J, and none for K. A third case needs two providers of the same type that accept the same item, where only the first may display it. For checkEligibility I would record every callback value and expect exactly one entry for each of these: true then false, false then true, all false, a failed offers call, and an empty provider list. A last check should assert that each provider receives only its own items, and that getType does not move for an item without a suitable provider.

@@ -2,10 +2,12 @@
  * Works out whether awareness prompts apply to the current account and shows them. It fetches
  * offers, resolves each interstitial id through the content use case, and lets every
  * InterstitialManager filter and display the results. Both show and checkEligibility build an
- * OffersRequest from the account's service type and then run fetchProducts on this class's
- * IO-backed scope. show sorts the items by descending priority and displays them on the main
- * dispatcher. actionType is mutable shared state, rewritten before each item is handed to its
- * provider, so getType tracks the item currently being shown.
+ * OffersRequest from the account's service type and then run fetchPrompts on this class's
+ * IO-backed scope, so they work from the same prompts: items paired with the provider that
+ * accepted them and handles their type. show sorts the prompts by descending priority and displays
+ * them on the main dispatcher, while checkEligibility folds the providers' answers into one.
+ * actionType is mutable shared state, rewritten before each item is handed to its provider, so
+ * getType tracks the item currently being shown.
  */
 package awareness
 
@@ -35,6 +37,8 @@
 import product.AssetType
 import app.result2.Result2
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CombinedAwarenessAction(
     private val account: AccountDetails?,
@@ -85,6 +89,10 @@
         return false
     }
 
+    /**
+     * Hands each prompt to the provider it belongs to, at most once. All VOV and nudge prompts are
+     * offered first, then interstitials until one of them is shown.
+     */
     override fun show(viewConsumer: NudgeView, showingAwarenessActionTypeList: ArrayList<NudgeType>) {
         // With no account or no service type, nothing is fetched and nothing is shown.
         val account = account ?: return
@@ -98,36 +106,29 @@
 
             // A null result from a failed offers call ends the coroutine silently. An empty list
             // goes on but displays nothing.
-            val sortedItems = fetchProducts(request)?.sortedWith(InterstitialTimeComparator()) ?: return@launch
+            val sortedPrompts = fetchPrompts(request)?.sortedWith(PromptPriorityComparator()) ?: return@launch
 
             withContext(dispatchers.main()) {
-                //Process all non-interstitial items, any of them may be shown
-                sortedItems.filter {
-                    it.awarenessType != InterstitialResponse.AwarenessType.INTERSTITIAL
-                }
-                    .forEach { item ->
-                        mapAwarenessType(item)
-
-                        // Only the first provider whose interstitialType equals the item's type
-                        // handles it. Items with no match are skipped.
-                        val provider = providers.firstOrNull { it.interstitialType == item.type }
-
-                        provider?.showInterstitial(item, account, viewConsumer)
+                //Process all non-interstitial prompts, any of them may be shown
+                sortedPrompts.filter {
+                    it.item.awarenessType != InterstitialResponse.AwarenessType.INTERSTITIAL
+                }
+                    .forEach { prompt ->
+                        mapAwarenessType(prompt.item)
+
+                        prompt.provider.showInterstitial(prompt.item, account, viewConsumer)
                     }
 
                 //Process interstitials, stops after the first one shown
-                sortedItems.filter {
-                    it.awarenessType == InterstitialResponse.AwarenessType.INTERSTITIAL
-                }
-                    .forEach { item ->
-                        mapAwarenessType(item)
-
-                        val provider = providers.firstOrNull { it.interstitialType == item.type }
+                sortedPrompts.filter {
+                    it.item.awarenessType == InterstitialResponse.AwarenessType.INTERSTITIAL
+                }
+                    .forEach { prompt ->
+                        mapAwarenessType(prompt.item)
 
                         // Leaves withContext at the first provider that reports true, so at most
-                        // one interstitial is displayed. False or a missing provider moves on to
-                        // the next item.
-                        if (provider?.showInterstitial(item, account, viewConsumer) == true) {
+                        // one interstitial is displayed. False moves on to the next prompt.
+                        if (prompt.provider.showInterstitial(prompt.item, account, viewConsumer)) {
                             return@withContext
                         }
                     }
@@ -136,9 +137,10 @@
     }
 
     /**
-     * The callback gets false at once when there is no account or service type. Otherwise it is
-     * passed to every provider on the default dispatcher, and this method never calls it if
-     * fetchProducts returns null.
+     * The callback gets false at once when there is no account or service type. Otherwise every
+     * provider that has prompts is asked about its own items on the default dispatcher, and the
+     * callback gets a single answer: true as soon as one provider says so, false once all of them
+     * have declined. A failed offers call or a result without prompts also gives false.
      */
     override fun checkEligibility(eligibility: (Boolean) -> Unit) {
         val account = account
@@ -153,13 +155,24 @@
         val request = buildOffersRequest(assetType, selectedAssetNumber)
 
         launch {
-            val products = fetchProducts(request)
+            val prompts = fetchPrompts(request).orEmpty()
 
             withContext(dispatchers.default()) {
-                products?.let { result ->
-                    providers.forEach { provider ->
-                        provider.checkEligibility(eligibility = eligibility, interstitials = result)
-                    }
+                // Providers without prompts have nothing to show, so they are not asked at all.
+                val itemsByProvider = prompts.groupBy({ it.provider }, { it.item })
+
+                if (itemsByProvider.isEmpty()) {
+                    eligibility(false)
+                    return@withContext
+                }
+
+                val verdict = EligibilityVerdict(itemsByProvider.size, eligibility)
+
+                for ((provider, items) in itemsByProvider) {
+                    provider.checkEligibility(
+                        eligibility = verdict.answerForNextProvider(),
+                        interstitials = items
+                    )
                 }
             }
         }
@@ -197,7 +210,12 @@
         }
     }
 
-    private suspend fun fetchProducts(request: OffersRequest): List<InterstitialResponse.InterstitialItem>? {
+    /**
+     * Fetches the offers and their content, and pairs each item with the provider that is to show
+     * it. The prompts come in provider order, unsorted, and no item occurs in more than one of
+     * them. Returns null when the offers call fails.
+     */
+    private suspend fun fetchPrompts(request: OffersRequest): List<Prompt>? {
         // Returns an empty list rather than null, so callers go on but have nothing to show.
         val account = account ?: return emptyList()
 
@@ -247,31 +265,82 @@
             cmsProducts.add(cmsProduct)
         }
 
-        val filteredProducts = ArrayList<InterstitialResponse.InterstitialItem>()
-
-        // Each provider filters the whole content list and the results are concatenated, so an
-        // item accepted by two providers appears twice.
+        val prompts = ArrayList<Prompt>()
+        val claimedItems = mutableSetOf<InterstitialResponse.InterstitialItem>()
+
+        // Each provider filters the whole content list, but keeps only the accepted items of its
+        // own type. If several providers qualify for an item, the first one claims it.
         providers.forEach { provider ->
-            filteredProducts.addAll(
-                provider.filterInterstitials(
-                    response = products,
-                    account = account,
-                    interstitials = cmsProducts
-                )
+            val acceptedItems = provider.filterInterstitials(
+                response = products,
+                account = account,
+                interstitials = cmsProducts
             )
-        }
-
-        return filteredProducts
-    }
-
-    private class InterstitialTimeComparator : Comparator<InterstitialResponse.InterstitialItem> {
-        override fun compare(
-            o1: InterstitialResponse.InterstitialItem,
-            o2: InterstitialResponse.InterstitialItem
-        ): Int {
+
+            acceptedItems.forEach { item ->
+                // The type is checked first, so a provider that cannot show the item never claims
+                // it.
+                if (provider.interstitialType == item.type && claimedItems.add(item)) {
+                    prompts.add(Prompt(item, provider))
+                }
+            }
+        }
+
+        return prompts
+    }
+
+    /**
+     * An item together with the provider that accepted it and handles its type.
+     */
+    private class Prompt(
+        val item: InterstitialResponse.InterstitialItem,
+        val provider: InterstitialManager
+    )
+
+    /**
+     * Folds the answers of several providers into one call of the eligibility callback. Providers
+     * may answer later and from any thread.
+     */
+    private class EligibilityVerdict(
+        providerCount: Int,
+        private val eligibility: (Boolean) -> Unit
+    ) {
+        private val pendingProviders = AtomicInteger(providerCount)
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Must be called once per provider, so that a provider declining twice is counted once.
+         */
+        fun answerForNextProvider(): (Boolean) -> Unit {
+            val declined = AtomicBoolean(false)
+
+            return { eligible ->
+                when {
+                    eligible -> deliver(true)
+                    declined.compareAndSet(false, true) -> onProviderDeclined()
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun onProviderDeclined() {
+            if (pendingProviders.decrementAndGet() == 0) {
+                deliver(false)
+            }
+        }
+
+        private fun deliver(eligible: Boolean) {
+            if (delivered.compareAndSet(false, true)) {
+                eligibility(eligible)
+            }
+        }
+    }
+
+    private class PromptPriorityComparator : Comparator<Prompt> {
+        override fun compare(o1: Prompt, o2: Prompt): Int {
             // The arguments are reversed so higher priority sorts first: priorities 1, 5, 3 become
             // 5, 3, 1.
-            return compareValues(o2.priority, o1.priority)
+            return compareValues(o2.item.priority, o1.item.priority)
         }
     }
 
